The shared list adapter has no notion of a chosen row. Screens that present options, such as withdrawal amounts, must track the tapped position themselves, highlight it, unhighlight the previous one and guess what happens to that choice when the list is replaced. I want the adapter to optionally keep one selected row. Tapping a row should select it. The selected row's view should be in the platform's selected state so selector drawables work. Callers should be able to read or set the selection. Adapters that do not opt in should behave as they do now.

Today `BaseRecyclerAdapter` does three things. It inflates every holder from `layoutId`. On bind it tags the item view with its position and attaches itself as click listener, then hands the item to `convert`. On a click it reads the tag back and forwards position and item to `itemClickListener` and then `itemViewClickListener`. Nothing remembers which row was tapped last. A screen that lets the user pick one entry has to do that bookkeeping in its listener and in its `convert` override.

Several subclasses work on `WithdrawConfigBean` lists in withdraw screens, which are very likely pick-one-amount lists. Each of them probably keeps its own selected index and calls `notifyDataSetChanged` or similar to repaint. That logic belongs here. The adapter already owns the click path and the binding path, which are the two places a selection has to touch.

I want the feature to be opt-in. I am adding a `selectable` flag that is off by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. While the flag is off, a tap never changes the selection and `setSelectedPosition` does nothing. So an adapter that never calls `setSelectable(true)` keeps its current click behaviour exactly.

For display I use the view's own selected state. Inside `onBindViewHolder`, just before `convert`, the item view gets `setSelected(isSelected(position))`. Layouts with state-list backgrounds then highlight with no code at all. A subclass that wants more, such as a check icon, can ask `isSelected(position)` inside `convert`. I considered passing the selection flag into `convert` as an extra argument. I rejected that because several subclasses override `convert` with the current three-argument signature, and changing it would break them.

Calling `setSelected` on every bind also touches adapters that never opt in. For them `isSelected` is always false, so their item views get `setSelected(false)` on each bind. `convert` still runs afterwards, so any selected state a subclass sets there still wins. Only a state set outside `convert`, such as once in `onViewHolderCreated`, and expected to survive binds would be reset, and I doubt any subclass relies on that. I accept this trade-off. The alternative is to call `setSelected` only while selectable, but then a row highlighted before `setSelectable(false)` would keep its highlight forever. Its rebind would skip the reset.

On a tap, `onClick` reads the tag as before. If selectable, it calls `setSelectedPosition(position)` before either listener runs. That order matters. A listener that calls `getSelectedItem()` should see the row that was just tapped, not the previous one. Tapping the already selected row keeps it selected. I do not toggle, because picking an amount is not something the user unpicks by tapping again. The listeners still fire on that tap, as today.

`setSelectedPosition` normalises anything outside `0..getItemCount()-1` to `NO_POSITION` and returns early if nothing changes. Otherwise it notifies the previous row and the new row with `notifyItemChanged`, so only those two rebind. Before notifying the previous row, it checks that the row is still inside the list. The list is held by reference, and a caller may have shrunk it without going through `setData`. This method is also the public way for a screen to preselect a default, such as the first amount, after loading data.

`setData` replaces the list and already calls `notifyDataSetChanged`. Its one new duty is to drop a selection that no longer fits. If `selectedPosition` is at or beyond the new size, it becomes `NO_POSITION`. A selection that still fits is kept, so a refresh with the same items keeps the user's choice. Because every row rebinds, the selected state is repainted everywhere. I chose not to clear the selection on every `setData`. Screens probably call it for refreshes as well as for genuinely new lists, and losing the choice on a refresh would be worse.

`setSelectable(false)` first clears the selection while the flag is still on, so the early return in `setSelectedPosition` does not block it. It then turns the flag off. The cleared row is notified, and its rebind sets selected to false because `isSelected` now returns false. `getSelectedItem` returns null when nothing is selected or the index has fallen out of range. Otherwise it returns `data.get(selectedPosition)`.

Here is an example with a three-item list and the flag on. Today, tapping row 1 tags nothing new. The listener gets (1, item1), and no view changes state. With the new code, the same tap sets `selectedPosition` to 1 and notifies row 1, but not row -1. Row 1 rebinds with `setSelected(true)`, and the listener gets (1, item1) with `getSelectedItem()` already equal to item1. A later tap on row 2 notifies rows 1 and 2, and the highlight moves. If `setData` then passes a two-item list, `selectedPosition` 2 is at or beyond size 2 and becomes `NO_POSITION`. If the new list had three or more items, 2 would be kept.

Subclasses that override `onClick` without calling super, as `SignInCardAdapter` seems to, simply will not get tap selection. They can still call `setSelectedPosition` themselves. `ClickFilterAdapter` calls `super.onClick`, so it inherits the behaviour when the flag is on. The class comment needs a sentence about the optional selection, and the comment in `onBindViewHolder` about rebinding stays true.

A test should pin down several things. A non-selectable adapter never changes `getSelectedPosition` on a tap. A selectable one selects the tapped row before the listeners run. Re-tapping keeps the selection. Out-of-range values become `NO_POSITION`. `setData` with a shorter list clears the selection, and with an equal or longer list keeps it. `setSelectable(false)` clears the selection.

@@ -2,7 +2,8 @@
  * Adapts a list to a RecyclerView where every row uses one layout: it inflates holders, passes
  * each row's item to overridable binding hooks, and forwards row taps to optional listeners.
  * Binding stores the row position as a view tag, and the click handler reads that tag back to find
- * the item.
+ * the item. Optionally, the adapter keeps a single selected row: once made selectable, a tap
+ * selects the row and the selected row's item view is put in the selected state.
  */
 package com.to.base.ui.widget.recycler;
 
@@ -26,6 +27,8 @@
     protected List<T> data;
     protected ItemClickListener<T> itemClickListener;
     protected ItemViewClickListener<T> itemViewClickListener;
+    protected boolean selectable;
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -45,12 +48,19 @@
         // setData does, or a tap maps to a stale position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Set before convert so a subclass can still override the selected state itself.
+        holder.itemView.setSelected(isSelected(position));
         convert(holder, data.get(position), position);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // When selectable, the tapped row is selected before the listeners run, so they can read
+        // the new selection.
+        if (selectable) {
+            setSelectedPosition((Integer) v.getTag());
+        }
         // Both listeners may be set; the item listener runs first, and each gets the same position
         // and item.
         if (itemClickListener != null) {
@@ -82,7 +92,63 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        // A selection that no longer fits the new list is dropped; one that fits is kept.
+        if (selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off; turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Selects the given row, or clears the selection for a position outside the list. Ignored
+     * while the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return selectable && position == selectedPosition;
     }
 
     /**
